AdobeSdkWrapper sends only the context data that each trackState, trackAction or setContextData call brings with it. Values that belong on every hit, such as a brand or a login state, must therefore be repeated at each call site, and one forgotten entry leaves a gap in the reports. Let the wrapper hold context data that goes out with all three kinds of call. It should be possible to supply this data at construction and to change it later. A value given in a single call must win over a shared one, and wrappers created without arguments must behave as they do today.

Today trackState and trackAction hand their contextData argument directly to MobileCore, and setContextData does the same with additionalContextData through lifecycleStart. The class has no constructor parameters and, at its top, no state. If an entry belongs on every hit, each caller has to put it into its own map. Nothing in the wrapper notices when a caller leaves it out, so the hit simply goes out without that entry.

The wrapper is a natural place to fix this, because all three calls that carry a context map pass through it just before they reach the SDK. Merging in the callers would need a helper that everyone remembers to use, which is the same weakness in another form. Adding a parameter to the overridden methods would mean changing AdobeWrapper, and with it probably every other implementation. I therefore keep the overridden signatures as they are and put the new behaviour behind them.

The initial data comes in through a constructor parameter that defaults to an empty map. Existing Kotlin code that writes AdobeSdkWrapper() still compiles. Java code that calls the constructor without arguments also keeps working, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. I copy the map with toMap, so a caller who later mutates the map passed in does not silently change what is sent.

Construction alone is not enough, because a value such as a login state is usually unknown at that moment and changes during a session. I add putSharedContextData, which adds or replaces entries, and removeSharedContextData, which drops one key. Both are members of AdobeSdkWrapper and not of the interface, so only code that holds the concrete type can call them. That is probably the code that creates the wrapper and passes it to TrackingManager. If callers elsewhere turn out to need these methods, moving them into AdobeWrapper is a separate decision.

The merge lives in one private function, withSharedContextData, which all three calls use. When no shared data is set, it returns its argument unchanged, including null. This matters for compatibility: a default wrapper gives MobileCore the same map instance or the same null as before, and never an empty map where null used to go. When there is shared data, the function builds a new map, so neither the caller's map nor the wrapper's own map is handed to the SDK in that case.

Precedence has to be explicit. The value in a single call is the more specific one, so it must win when both maps hold the same key. The expression shared + contextData.orEmpty() does this, because the right-hand operand of plus overwrites equal keys. The reverse order would make it impossible to override a shared value for one hit. A null argument becomes an empty right-hand side, so only the shared entries are sent.

Take a wrapper that should always send brand=north. Under the present lines, trackAction("add_to_cart", mapOf("sku" to "42")) sends only sku=42, and trackState("home", null) sends null. Under the new lines, with brand=north as shared data, the first call sends brand=north and sku=42, and the second sends brand=north. If the action brings its own brand=south, the result holds brand=south, and the next call without a brand goes back to north.

Tracking calls may come from several threads while another thread updates the shared data. I store an immutable snapshot in a volatile property and replace it as a whole instead of mutating a map in place. The put and remove methods are synchronized, because each of them reads the old snapshot before writing a new one, and two overlapping updates could otherwise lose an entry. The merge function reads the property once into a local, so its emptiness check and the merge work on the same snapshot. The tracking path itself takes no lock.

Two comments become false and need mending. The header says that each call is passed straight to the SDK, which no longer holds for these three methods, so it now names the shared context data as the one thing the class adds. The comment in setContextData says that the given map is sent, and it now mentions the shared data as well. I include lifecycle starts on purpose, because their additional context data serves the same reports, and leaving them out would keep the gap for that kind of hit. Changing the shared data affects later calls only, since hits already given to MobileCore are not touched.

Tests should pin down what MobileCore receives, which means mocking its static methods; whether the project already has a tool for that still has to be checked. The first case is a default wrapper, where a given map and a null both arrive unchanged in all three calls. The others cover shared data with a null argument, with distinct keys and with a colliding key, again for all three calls. One more case should put a value, remove it and confirm that the argument is passed through as is once the shared data is empty. A last case should mutate the map given to the constructor and confirm that nothing sent afterwards changes.

@@ -1,6 +1,7 @@
 /*
- * Implements AdobeWrapper by passing each call straight to the static Adobe SDK entry points:
- * MobileCore, Identity, UserProfile, Lifecycle and Analytics. Because it is an interface
+ * Implements AdobeWrapper by passing each call on to the static Adobe SDK entry points:
+ * MobileCore, Identity, UserProfile, Lifecycle and Analytics. The one thing it adds is shared
+ * context data, merged into states, actions and lifecycle starts. Because it is an interface
  * implementation, callers such as TrackingManager can swap it for another AdobeWrapper. The
  * register methods can throw InvalidInitException. TrackingManager calls them after setting the
  * application, app id and log level, and only then calls registerExtensions.
@@ -20,15 +21,25 @@
 
 /**
  * Wrapper of static Adobe functions to call on Adobe SDK
+ *
+ * @param initialSharedContextData context data to send with every tracked state, tracked action and
+ * lifecycle start. The map is copied, so later changes to it have no effect. Use
+ * [putSharedContextData] and [removeSharedContextData] to change the shared data afterwards.
  */
-class AdobeSdkWrapper : AdobeWrapper {
+class AdobeSdkWrapper(
+    initialSharedContextData: Map<String, String> = emptyMap()
+) : AdobeWrapper {
+
+    // Never mutated in place: updates replace the whole map, so tracking calls can read it unlocked.
+    @Volatile
+    private var sharedContextData: Map<String, String> = initialSharedContextData.toMap()
 
     override fun trackState(state: String, contextData: Map<String, String>?) {
-        MobileCore.trackState(state, contextData)
+        MobileCore.trackState(state, withSharedContextData(contextData))
     }
 
     override fun trackAction(action: String, contextData: Map<String, String>?) {
-        MobileCore.trackAction(action, contextData)
+        MobileCore.trackAction(action, withSharedContextData(contextData))
     }
 
     @Throws(InvalidInitException::class)
@@ -48,8 +59,9 @@
     }
 
     override fun setContextData(additionalContextData: Map<String, String>?) {
-        // Starts a lifecycle session and sends the given map as its additional context data.
-        MobileCore.lifecycleStart(additionalContextData)
+        // Starts a lifecycle session and sends the given map, together with the shared context
+        // data, as its additional context data.
+        MobileCore.lifecycleStart(withSharedContextData(additionalContextData))
     }
 
     @Throws(InvalidInitException::class)
@@ -93,4 +105,30 @@
         MobileCore.setLogLevel(loggingMode)
     }
 
+    /**
+     * Adds [values] to the shared context data and replaces entries that have the same key.
+     * Only calls made afterwards send the new values.
+     */
+    @Synchronized
+    fun putSharedContextData(values: Map<String, String>) {
+        sharedContextData = sharedContextData + values
+    }
+
+    /**
+     * Removes the entry for [key] from the shared context data. Does nothing if there is none.
+     */
+    @Synchronized
+    fun removeSharedContextData(key: String) {
+        sharedContextData = sharedContextData - key
+    }
+
+    private fun withSharedContextData(contextData: Map<String, String>?): Map<String, String>? {
+        val shared = sharedContextData
+        if (shared.isEmpty()) {
+            return contextData
+        }
+        // The right-hand map wins on equal keys, so a single call can override a shared value.
+        return shared + contextData.orEmpty()
+    }
+
 }
